When the platform batches several touch samples into one move event, the helper keeps only the newest position of each pointer. The older samples, with their timestamps, are dropped when the event is copied. Fast strokes therefore reach the native side as coarse jumps. Please keep those batched positions and times as well, readable per pointer and per sample in the same way the platform exposes them. Shifting, scaling and restoring should treat them exactly like the current positions, so one transform applies to the whole event. Existing accessors must keep returning what they return today.

Today both wrappers chosen in the static block copy only the current state of the event. The multi-pointer copier reads getPointerCount, getPointerId, getX(i) and getY(i), and the single-pointer copier reads getX() and getY(). Neither looks at the event's history. An Android move event often carries several older positions per pointer, batched since the last delivery. Those are lost as soon as assign returns, because the helper exists so the event does not have to be kept. The move handler that feeds Main.jniOnTouchEvent loops over the pointers and sends the current getX(p) and getY(p), so it only ever sees the newest point of each batch.

The fix is to copy the history along with everything else assign copies. MotionEvent already has the accessors: getHistorySize, getHistoricalEventTime(pos), and getHistoricalX and getHistoricalY, both as (pointerIndex, pos) and as the single-pointer (pos). I want the helper to expose the same shape of accessor under the same names. A caller that already knows the platform API can then read history from the copy without any mapping. The pointer-0 shorthands follow the pattern getX() already uses, and getHistoricalRawX and getHistoricalRawY mirror getRawX and getRawY.

For storage I considered the unused fifth float in each pointer's NUM_SAMPLE_DATA slot. The copiers only write four of the five, so there is room. But one spare float cannot hold a variable number of positions, and changing NUM_SAMPLE_DATA would move every current sample. Instead I keep the history in its own float array with four floats per pointer per position: working x, working y, raw x, raw y. That is the same working/raw split the current samples use, so offsetLocation, scaleLocation and reset can treat history the same way. The timestamps go into a separate long array with one entry per position, since all pointers share a time at each position.

The layout is position by position, with a stride of MAX_MOTION_POINT_COUNT pointer slots. A small private historyBaseIndex(pointerIndex, pos) computes (pos * MAX_MOTION_POINT_COUNT + pointerIndex) * NUM_HISTORY_SAMPLE_DATA, so every reader and writer uses one formula. I use the capacity as the stride, not mNumPointers, because it is stable while one event is being filled and read. The catch is that it can grow during assign. So the history capacity must be settled after the pointer arrays have been regrown, and it must always be derived from the current MAX_MOTION_POINT_COUNT.

Capacity follows the file's existing habit. There is a per-instance MAX_HISTORY_SAMPLE_COUNT that starts at DEFAULT_MAX_HISTORY_SAMPLE_COUNT (4) and doubles until the event's history fits. The arrays are replaced, not resized, just as the comment on mPointerId and mDataSamples describes for pointers. The private ensureHistoryCapacity also reallocates when the number of floats needed, historySize * MAX_MOTION_POINT_COUNT * NUM_HISTORY_SAMPLE_DATA, exceeds the current array length. That covers the case where the pointer capacity grew while the position capacity did not. Dropping the old contents is harmless for the same reason the existing comment gives: assign refills every active entry right afterwards.

Here is a concrete event: three pointers and two historical positions. The multi-pointer copier doubles the pointer capacity from 2 to 4. The initial history array holds 4 * 4 * 2 = 32 floats. The float count needed is 2 * 4 * 4 = 32, which is not greater, and 2 positions do not exceed 4, so nothing is reallocated. The highest index written is historyBaseIndex(2, 1) + 3 = (1 * 4 + 2) * 4 + 3 = 27, inside the 32. With a fifth historical position, MAX_HISTORY_SAMPLE_COUNT doubles to 8 and both history arrays are replaced.

In the multi-pointer copier, history is filled after the current pointers. For each pos below e.getHistorySize() it stores getHistoricalEventTime(pos). Then, for each pointer, it stores getHistoricalX(i, pos) and getHistoricalY(i, pos) twice, once as the working pair and once as the raw pair. The single-pointer copier does the same for pointer 0 through the one-argument getHistoricalX(pos) and getHistoricalY(pos). Those, like getHistorySize and getHistoricalEventTime, are probably as old as MotionEvent itself, so that path needs no extra guard. mHistorySize is set in both copiers, so an event without history always leaves it at 0 rather than keeping a count from the previous event.

The two-argument historical getters arrived with the multi-pointer API. Since the multi-pointer copier now calls them, I add them to the getMethod probe in the static block, next to getPointerCount, getPointerId, getX(int) and getY(int). On real platforms they come and go together, so the selected wrapper should not change in practice. The probe then truthfully checks every method the chosen copier calls.

The transforms are the part a caller would notice beyond the new getters. offsetLocation and scaleLocation gain a loop over mHistorySize positions and mNumPointers pointers. It adds or multiplies the working pair of each history entry and leaves the raw pair alone. reset copies the raw pair back for history too. Take a single-pointer move whose history has x at 10 and 12 and whose current x is 14. Today getX() gives 14 and the 10 and 12 are gone. With the change, getHistorySize() is 2, getHistoricalX(0) is 10 and getHistoricalX(1) is 12. After offsetLocation(-5, 0) the three working values are 5, 7 and 9, while getHistoricalRawX(0) still reports 10. reset brings them back to 10, 12 and 14.

setLocation stays as it is: it writes only mDataSamples[0] and [1]. It sets one point, not a displacement, so applying it to history would collapse a stroke into a single location. I extend its comment to say that historical positions are left alone too. The comment on assign now lists history among what it overwrites. The file header gains a sentence on the history buffers. The comment on offsetLocation stays true as written, since it only promises that the raw pair is untouched.

Index 0 of the history is the oldest position, matching the platform's order. The getters document their bounds as the pointer getters do: pos must be below getHistorySize and pointerIndex below getPointerCount. Past those bounds the result is a stale value from an earlier event or an index exception. Because of the capacity stride, a pointer index at or above the stride aliases into a neighbouring position rather than always throwing. That is the same class of misuse getPointerId already warns about.

Nothing existing changes for current callers. getX, getY, getRawX, getRawY, getPointerId, getActionPointer, getAction and getEventTime read the same fields as before, and the copying of the current samples is untouched. The action switch in the view and its three jniOnTouchEvent calls compile and receive the same values. The only observable difference for them is the extra work per assign, which is proportional to the history size.

A test should build a move event with obtain and addBatch, with two pointers and two or three batched positions. It should check that the historical coordinates and times come back per pointer and position, and that offsetLocation and scaleLocation move history working values but not raw ones. reset should restore all of them. It should also assign a history-bearing event and then a down without history, checking that getHistorySize drops to 0. Finally it should cover growth with more pointers than the default capacity and more positions than four, then read the last pointer's last historical position.

@@ -5,6 +5,9 @@
  * single-pointer copier, and assign always delegates to it. Each pointer owns NUM_SAMPLE_DATA
  * floats, with the working x and y first and untouched raw copies next; offsetLocation,
  * scaleLocation and setLocation change only the working pair, and reset copies the raw pair back.
+ * The batched positions a move event carries from before its current one are copied the same way,
+ * as a working and a raw pair per pointer and per historical position, together with their
+ * timestamps; offsetLocation, scaleLocation and reset treat them like the current positions.
  */
 package com.alsatro.seed;
 
@@ -13,6 +16,8 @@
 public class MotionHelper {
 private static final int NUM_SAMPLE_DATA = 5;
 private static final int DEFAULT_MAX_MOTION_POINT_COUNT = 2;
+private static final int NUM_HISTORY_SAMPLE_DATA = 4;
+private static final int DEFAULT_MAX_HISTORY_SAMPLE_COUNT = 4;
 /**
  * Per-instance capacity that starts at 2 and doubles whenever an event has more pointers.
  */
@@ -43,6 +48,18 @@
 private int[] mPointerId = new int[MAX_MOTION_POINT_COUNT];
 private float[] mDataSamples = new float[NUM_SAMPLE_DATA * MAX_MOTION_POINT_COUNT];
 
+/**
+ * Batched positions older than the current one. mHistorySize counts the positions of the last
+ * event; each position holds NUM_HISTORY_SAMPLE_DATA floats per pointer slot (working x and y,
+ * then raw x and y), laid out position by position with a stride of MAX_MOTION_POINT_COUNT slots.
+ * Like the arrays above they are replaced when capacity grows and keep stale entries past the
+ * counts.
+ */
+private int mHistorySize=0;
+private int MAX_HISTORY_SAMPLE_COUNT = DEFAULT_MAX_HISTORY_SAMPLE_COUNT;
+private long[] mHistoryTimeStamps = new long[MAX_HISTORY_SAMPLE_COUNT];
+private float[] mHistorySamples = new float[NUM_HISTORY_SAMPLE_DATA * MAX_HISTORY_SAMPLE_COUNT * MAX_MOTION_POINT_COUNT];
+
   public interface Wrapper {
     public void assign(MotionEvent e, MotionHelper mh);
   }
@@ -55,7 +72,9 @@
       if ((MotionEvent.class.getMethod("getPointerCount") != null)
           && (MotionEvent.class.getMethod("getPointerId", int.class) != null)
           && (MotionEvent.class.getMethod("getX", int.class) != null)
-          && (MotionEvent.class.getMethod("getY", int.class) != null)) {
+          && (MotionEvent.class.getMethod("getY", int.class) != null)
+          && (MotionEvent.class.getMethod("getHistoricalX", int.class, int.class) != null)
+          && (MotionEvent.class.getMethod("getHistoricalY", int.class, int.class) != null)) {
         motionVersion = 5;
       }
     } catch (Exception ex) {
@@ -86,6 +105,20 @@
             mh.mDataSamples[sample_base_index++] = e.getY(i);
             mh.mDataSamples[sample_base_index++] = e.getX(i);
             mh.mDataSamples[sample_base_index++] = e.getY(i);
+          }
+          // The history is sized after the pointer arrays so it uses the current pointer stride.
+          int historySize = e.getHistorySize();
+          mh.ensureHistoryCapacity(historySize);
+          mh.mHistorySize = historySize;
+          for (int h = 0; h < historySize; h++) {
+            mh.mHistoryTimeStamps[h] = e.getHistoricalEventTime(h);
+            for (int i = 0; i < numberPointer; i++) {
+              int history_base_index = mh.historyBaseIndex(i, h);
+              mh.mHistorySamples[history_base_index++] = e.getHistoricalX(i, h);
+              mh.mHistorySamples[history_base_index++] = e.getHistoricalY(i, h);
+              mh.mHistorySamples[history_base_index++] = e.getHistoricalX(i, h);
+              mh.mHistorySamples[history_base_index++] = e.getHistoricalY(i, h);
+            }
           }
           mh.mTimeStamp=e.getEventTime();
         }
@@ -103,6 +136,17 @@
           mh.mDataSamples[sample_base_index++] = e.getY();
           mh.mDataSamples[sample_base_index++] = e.getX();
           mh.mDataSamples[sample_base_index++] = e.getY();
+          int historySize = e.getHistorySize();
+          mh.ensureHistoryCapacity(historySize);
+          mh.mHistorySize = historySize;
+          for (int h = 0; h < historySize; h++) {
+            mh.mHistoryTimeStamps[h] = e.getHistoricalEventTime(h);
+            int history_base_index = mh.historyBaseIndex(0, h);
+            mh.mHistorySamples[history_base_index++] = e.getHistoricalX(h);
+            mh.mHistorySamples[history_base_index++] = e.getHistoricalY(h);
+            mh.mHistorySamples[history_base_index++] = e.getHistoricalX(h);
+            mh.mHistorySamples[history_base_index++] = e.getHistoricalY(h);
+          }
           mh.mTimeStamp=e.getEventTime();
         }
       };
@@ -163,6 +207,58 @@
   public float getRawY(int pointerIndex) {    return mDataSamples[pointerIndex * NUM_SAMPLE_DATA + 3];}
 
   /**
+   * Number of batched positions the last assigned event holds before its current one; zero when
+   * the event batched none.
+   */
+  public int getHistorySize() {
+    return mHistorySize;
+  }
+
+  /**
+   * pos must be below getHistorySize, or the result is a stale time from an earlier event or an
+   * index exception; 0 is the oldest position.
+   */
+  public long getHistoricalEventTime(int pos) {
+    return mHistoryTimeStamps[pos];
+  }
+
+  public float getHistoricalX(int pos) {
+    return getHistoricalX(0, pos);
+  }
+
+  /**
+   * pointerIndex must be below getPointerCount and pos below getHistorySize; offsetLocation,
+   * scaleLocation and reset apply to this working value as to getX.
+   */
+  public float getHistoricalX(int pointerIndex, int pos) {
+    return mHistorySamples[historyBaseIndex(pointerIndex, pos)];
+  }
+
+  public float getHistoricalY(int pos) {
+    return getHistoricalY(0, pos);
+  }
+
+  public float getHistoricalY(int pointerIndex, int pos) {
+    return mHistorySamples[historyBaseIndex(pointerIndex, pos) + 1];
+  }
+
+  public float getHistoricalRawX(int pos) {
+    return getHistoricalRawX(0, pos);
+  }
+
+  public float getHistoricalRawX(int pointerIndex, int pos) {
+    return mHistorySamples[historyBaseIndex(pointerIndex, pos) + 2];
+  }
+
+  public float getHistoricalRawY(int pos) {
+    return getHistoricalRawY(0, pos);
+  }
+
+  public float getHistoricalRawY(int pointerIndex, int pos) {
+    return mHistorySamples[historyBaseIndex(pointerIndex, pos) + 3];
+  }
+
+  /**
    * Only the working pair moves, so reset can undo this and getRawX and getRawY still report the
    * copied position.
    */
@@ -172,6 +268,13 @@
         mDataSamples[ sample_base_index++ ] += deltaX;
         mDataSamples[ sample_base_index++ ] += deltaY;
     }
+    for (int h = 0; h < mHistorySize; h++) {
+      for (int i = 0; i < mNumPointers; i++) {
+        int history_base_index = historyBaseIndex(i, h);
+        mHistorySamples[ history_base_index++ ] += deltaX;
+        mHistorySamples[ history_base_index++ ] += deltaY;
+      }
+    }
   }
   public void scaleLocation(float deltaX, float deltaY) {
       for (int i = 0; i < mNumPointers; i++) {
@@ -179,10 +282,17 @@
           mDataSamples[ sample_base_index++ ] *= deltaX;
           mDataSamples[ sample_base_index++ ] *= deltaY;
       }
-    }
-  /**
-   * Sets the working position of the first pointer only, leaving the others and the raw pairs
-   * unchanged.
+      for (int h = 0; h < mHistorySize; h++) {
+        for (int i = 0; i < mNumPointers; i++) {
+          int history_base_index = historyBaseIndex(i, h);
+          mHistorySamples[ history_base_index++ ] *= deltaX;
+          mHistorySamples[ history_base_index++ ] *= deltaY;
+        }
+      }
+    }
+  /**
+   * Sets the working position of the first pointer only, leaving the others, the historical
+   * positions and the raw pairs unchanged.
    */
   public void setLocation( float x, float y) {
           mDataSamples[0 ] = x;
@@ -200,12 +310,37 @@
             mDataSamples[sample_base_index  ] = mDataSamples[sample_base_index+2   ];
             mDataSamples[sample_base_index+1] = mDataSamples[sample_base_index+3 ];
         }
-  }
-
-  /**
-   * Overwrites the action, pointer count, positions and event time from e, discarding any earlier
-   * offset or scale.
+      for (int h = 0; h < mHistorySize; h++) {
+          for (int i = 0; i < mNumPointers; i++) {
+              int history_base_index = historyBaseIndex(i, h);
+              mHistorySamples[history_base_index  ] = mHistorySamples[history_base_index+2 ];
+              mHistorySamples[history_base_index+1] = mHistorySamples[history_base_index+3 ];
+          }
+      }
+  }
+
+  /**
+   * Overwrites the action, pointer count, positions, historical positions and times and event time
+   * from e, discarding any earlier offset or scale.
    */
   public void assign(MotionEvent e) {
     wrapper.assign(e, this);
+  }
+
+  /**
+   * Grows the history buffers so historySize positions fit for every pointer slot at the current
+   * MAX_MOTION_POINT_COUNT; the old contents are dropped because assign refills every active entry.
+   */
+  private void ensureHistoryCapacity(int historySize) {
+    int needed = historySize * MAX_MOTION_POINT_COUNT * NUM_HISTORY_SAMPLE_DATA;
+    if (historySize > MAX_HISTORY_SAMPLE_COUNT || needed > mHistorySamples.length) {
+      while (historySize > MAX_HISTORY_SAMPLE_COUNT)
+        MAX_HISTORY_SAMPLE_COUNT = MAX_HISTORY_SAMPLE_COUNT * 2;
+      mHistoryTimeStamps = new long[MAX_HISTORY_SAMPLE_COUNT];
+      mHistorySamples = new float[NUM_HISTORY_SAMPLE_DATA * MAX_HISTORY_SAMPLE_COUNT * MAX_MOTION_POINT_COUNT];
+    }
+  }
+
+  private int historyBaseIndex(int pointerIndex, int pos) {
+    return (pos * MAX_MOTION_POINT_COUNT + pointerIndex) * NUM_HISTORY_SAMPLE_DATA;
   }}
